All four remote APIs are currently configured through one mutable Retrofit builder that lives as long as the app. Resolving an API changes the host stored in that builder, so two resolutions that overlap on different threads can leave an API pointed at the wrong server. The host of one API must never depend on which other API is being resolved. Each of the two hosts should have its own long-lived Retrofit, reused whenever one of its APIs is injected. API types, hosts and JSON settings stay as they are, and the builder remains injectable without carrying over an earlier host.

The module registers `Retrofit.Builder` with `single`, so every `get<Retrofit.Builder>()` returns the same object. Each of the four API factories takes that object, calls `baseUrl(...)`, then `build()`, then `create(...)`. `baseUrl` does not return a copy. It stores the host in the builder and returns that same builder. The factories are therefore writing to shared state each time an API is injected, even though they read like independent definitions.

The three APIs on `BaseUrl.BACKEND` cannot harm each other, because they all write the same value. The trouble comes from `IbgeAPI`, the only one that writes `BaseUrl.IBGE`. Setting the host and building are two separate steps, and nothing in these definitions keeps another resolution from running between them. I do not want correctness here to rest on whether the container happens to serialise resolutions, since nothing in the module states such a requirement.

Take two overlapping resolutions. One thread resolves `CidadesApi` and calls `baseUrl(BaseUrl.BACKEND)`. Before it reaches `build()`, a second thread resolves `IbgeAPI` and calls `baseUrl(BaseUrl.IBGE)`. The first thread then builds from a builder that holds `BaseUrl.IBGE`, so it returns a `CidadesApi` that sends its calls to the wrong host. The reverse order can give an `IbgeAPI` that points at `BaseUrl.BACKEND`. Nothing fails when the API is resolved. The symptom only shows up later, as an odd response from a server that does not know the path.

With the new definitions, the same interleaving is harmless. The `CidadesApi` resolution asks for the backend Retrofit, whose definition takes its own builder and sets `BaseUrl.BACKEND` on it. The `IbgeAPI` resolution asks for the other Retrofit, whose definition sets `BaseUrl.IBGE` on a different builder. No object is written by both threads on the way to a host, so each API gets its own address in any order.

The smallest remedy is to turn the builder definition from `single` into `factory`, and that is the core of what I do. On its own, though, it would leave each API factory building a complete Retrofit on every injection, and the builder would now also create a new Gson and converter each time. Retrofit keeps the parsed metadata of the interface methods per instance, so throwing the instance away after one injection also throws that work away. The host really belongs to a Retrofit, not to an API, so I register one Retrofit per host and let the API factories choose between them.

I considered putting a lock around the existing chain. That would protect the four factories, but the shared builder would stay in the graph, and any other code that injects it could still change it outside the lock. I also considered one helper function that takes a host and an interface. It would remove the repetition, but it would not say how long a Retrofit lives, which is the point that needs settling.

Two definitions of the same type need qualifiers, so I use `named` from Koin for the backend and the IBGE instance. The qualifiers are private to the file, because callers inject the API interfaces and have no need to know about them. They must be declared above `networkModule`. The block passed to `module` runs while the file's properties are being initialised, in textual order. If the qualifiers stood below, they would still be null at that moment, and both definitions would be registered as an unqualified Retrofit. I record that in a comment, because moving them would look like a harmless tidy-up.

The API definitions themselves stay factories. Each injection still yields a new proxy of `OuvidoriaAPI`, `IbgeAPI`, `CidadesApi` or `ValeDadosExtractAPI`, so nobody who injects one needs to change anything. What differs is that the proxies of one host now sit on the same Retrofit. A built Retrofit is immutable, so sharing it does not bring the original problem back. The existing comment about a fresh Retrofit instance per injection becomes false and has to be rewritten, and so does the description at the top of the file.

There is a second, quieter effect of the shared builder. Suppose some code injects `Retrofit.Builder` and calls `build()` without setting a host. Under the present lines the result depends on history. If `IbgeAPI` was resolved last, the builder still holds `BaseUrl.IBGE` and the call succeeds against that host. If no API has been resolved yet, Retrofit throws an `IllegalStateException` because the base URL is missing. With a new builder per request, the call always throws, which exposes the omission at once. Code that sets its own host keeps working, and a converter it adds no longer leaks into the module's own APIs.

The lifetime change carries one assumption. The host is now read when the Retrofit for that host is first needed, not at every injection. `BaseUrl.BACKEND` and `BaseUrl.IBGE` are probably constants, judging by their names, in which case there is no difference. If either were recomputed at runtime, for example to switch environment, the new definitions would keep the first value, so this should be checked before merging.

The rest of the stack keeps its shape. The builder still receives its client through `client(get())`, so both Retrofit instances take the OkHttp client from the graph and no second connection pool appears. Each builder creates its own Gson with `disableHtmlEscaping()`, which means two equally configured converters for the module's two hosts. I do not register Gson in the graph to avoid that, since another module may well define one already and the saving would be a single object.

A test should start Koin with this module and a substitute for the client, then resolve the two qualified behaviours through the APIs. It should resolve `IbgeAPI` and `CidadesApi` in both orders, and from parallel threads, and check the host of the requests that reach the client. It should also check that two requests for `Retrofit.Builder` return different objects, and that a builder taken after an API was resolved fails to build until it is given a host. The last two checks are deterministic, which makes them the better guard against someone restoring `single` on the builder.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's HTTP stack into Koin so every remote API shares one configured OkHttp client. A
  * HeaderInterceptor built from LoginDao and Attestation goes into a singleton OkHttpClient, which
- * a singleton Retrofit.Builder wraps with a Gson converter. Each API factory takes that shared
- * builder, sets its base URL, builds a Retrofit and creates the interface.
+ * every Retrofit.Builder combines with a Gson converter. Builders are never shared: each host has
+ * one singleton Retrofit, built from a builder of its own. Each API factory picks the Retrofit of
+ * its host by qualifier and creates the interface from it.
  */
 package br.gov.sp.prodesp.pptdigital.di.module
 
@@ -22,10 +23,17 @@
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+// The graph holds one Retrofit per host, told apart by these qualifiers. Keep them above
+// networkModule: its block runs while the properties of this file are initialised, top to bottom,
+// so qualifiers declared below it would still be null there.
+private val backendRetrofit = named("backendRetrofit")
+private val ibgeRetrofit = named("ibgeRetrofit")
 
 val networkModule = module {
 
@@ -72,9 +80,12 @@
 
     }
 
-    // HTML escaping is off so characters such as < > & = are written to JSON unescaped. The
-    // builder has no base URL; each API factory sets it.
-    single {
+    // HTML escaping is off so characters such as < > & = are written to JSON unescaped.
+    //
+    // This is a factory because baseUrl() changes the builder itself: with a shared builder, two
+    // overlapping resolutions could build an API against the host of the other. A new builder has
+    // no base URL; whoever asks for one must set it before calling build().
+    factory {
         val gson = GsonBuilder()
             .disableHtmlEscaping()
             .create()
@@ -85,35 +96,45 @@
     }
 
     // ======================================================
+    //  Retrofit por servidor
+    // ======================================================
+    // Each one is built on first use and then reused by every API of its host. A built Retrofit
+    // is immutable, so sharing it is safe.
+    single(backendRetrofit) {
+        get<Retrofit.Builder>()
+            .baseUrl(BaseUrl.BACKEND)
+            .build()
+    }
+
+    single(ibgeRetrofit) {
+        get<Retrofit.Builder>()
+            .baseUrl(BaseUrl.IBGE)
+            .build()
+    }
+
+    // ======================================================
     //  APIs
     // ======================================================
     factory {
-        // As a factory, every injection builds a fresh Retrofit instance and proxy.
-        get<Retrofit.Builder>()
-            .baseUrl(BaseUrl.BACKEND)
-            .build()
+        // As a factory, every injection creates a fresh proxy, but the Retrofit behind it is the
+        // shared one of the host.
+        get<Retrofit>(backendRetrofit)
             .create(OuvidoriaAPI::class.java)
     }
 
     // Only this API uses the IBGE host; the other three use BACKEND.
     factory {
-        get<Retrofit.Builder>()
-            .baseUrl(BaseUrl.IBGE)
-            .build()
+        get<Retrofit>(ibgeRetrofit)
             .create(IbgeAPI::class.java)
     }
 
     factory {
-        get<Retrofit.Builder>()
-            .baseUrl(BaseUrl.BACKEND)
-            .build()
+        get<Retrofit>(backendRetrofit)
             .create(CidadesApi::class.java)
     }
 
     factory {
-        get<Retrofit.Builder>()
-            .baseUrl(BaseUrl.BACKEND)
-            .build()
+        get<Retrofit>(backendRetrofit)
             .create(ValeDadosExtractAPI::class.java)
     }
 }
